The alert page tells its Weex content how tall the container is only once, one second after the first successful render. If the container changes size later, the page keeps laying itself out for a height that no longer exists, which breaks bottom-anchored dialogs. This happens on rotation, a window resize in multi-window mode, or the soft keyboard resizing the window. The page should receive the same configChange event with the new height whenever the container's height actually changes after that first report, and again when a reload produces a new render.

Today onRenderSuccess hides the progress bar and tip, and may hide the reload button. It then posts a runnable to the UI thread with a 1000 ms delay. That runnable reads mContainer.getHeight(), puts it as a string under "height", and fires a configChange event on the root component, but only if the root declared that event. Nothing else in the activity ever sends the height again. So the page's idea of the available height is frozen at whatever the container measured one second after rendering. Weex pages in this alert activity probably use that value to place content against the bottom edge, so a later resize leaves them misplaced.

For example, a container measuring 1920 pixels at the time of the delayed runnable produces one event with height "1920". If the device then rotates and the container becomes 1080 tall, the page hears nothing and keeps using 1920. With the new behaviour the first event is still "1920", sent at the same moment. The rotation then produces a second event with "1080". Another layout pass that leaves the height at 1080 sends nothing further.

The natural hook is a layout change listener on mContainer, registered in initView right after the view is looked up. It covers rotation, multi-window resizing and keyboard-driven resizes alike, and it reports the height the container really has, not one derived from configuration values. I prefer it to overriding onConfigurationChanged. That callback only runs if the manifest declares the relevant configChanges, and it says nothing about a keyboard resize. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just for the container.

To avoid duplicating the event-building code, I move the body of the delayed runnable into one private helper that both the runnable and the listener use. The helper records the height it observed in mLastReportedHeight, whether or not the root listens for configChange. That way a page without the event does not trigger a fresh lookup on every layout pass. The listener compares the new height, bottom minus top, with that recorded value and only asks for a report when they differ. It posts the report through WXSDKManager's postOnUiThread with no delay, so the event is not fired from inside the layout pass itself.

Ordering matters. The first report should keep its one-second delay, because the page may rely on it arriving after its own initial layout has settled. So the listener stays silent until a flag, mHeightReportEnabled, is set, and that flag is set inside the delayed runnable just before the first report. preRenderPage runs before each render, including the one started by the reload button. That is where I clear the flag and reset the recorded height to -1, so a rebuilt instance gets its own delayed first report and later changes are measured against it.

The helper also returns early when mInstance is null. A reload may replace the instance, and the listener can fire at any time, unlike the old code, which only ran after a render had succeeded. The payload keeps the existing format: a map with "height" as a string, fired with fireEventWait and only on a root that declared configChange. The root component is read from mInstance at send time, so after a reload the event goes to the new root.

The activity's header comment says the height is sent after a successful render. I extend it to mention that later height changes are sent the same way. The comment above the delayed runnable stays accurate, because the first report keeps the same delay, format and condition. Back handling, permission broadcasts, status bar setup and the Robolectric setup path that builds the activity and presses back are not affected.

A test should render a page whose root declares configChange, advance the main looper past 1000 ms, and check that exactly one event carries the initial height. It should then resize the container and confirm a second event with the new value. A layout with an unchanged height should produce no event, and a resize before the first delayed report should produce nothing on its own.

@@ -3,7 +3,8 @@
  * with the status bar mode and background colour taken from other extras. A progress bar shows
  * until onRenderSuccess. A reload glyph that calls refreshWeex appears when the stored
  * weex_help_status flag is open, or after a render exception. After a successful render, the
- * container height is sent to the root component as a configChange event; back presses are handed
+ * container height is sent to the root component as a configChange event, and again whenever the
+ * container height changes later; back presses are handed
  * to the page as a global event, and permission results are rebroadcast locally.
  */
 package com.galdanex.fanli.weex;
@@ -49,6 +50,14 @@
     private LinearLayout mReloadButtonLayout;
     private Typeface typeface;
     /**
+     * Container height last observed when reporting to the page, or -1 before the first report.
+     */
+    private int mLastReportedHeight = -1;
+    /**
+     * Set once the delayed first report of the current render has run; cleared when a render starts.
+     */
+    private boolean mHeightReportEnabled;
+    /**
      * Nested instances are only logged.
      */
     @Override
@@ -75,6 +84,14 @@
         // mContainer must be set before initPageUI, because loadUrl retries through it and the
         // background colour is applied to it.
         mContainer = findViewById(R.id.container);
+        // Later height changes (rotation, window resize, keyboard) are reported with the same
+        // configChange event, but only after the first delayed report of the current render.
+        mContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mHeightReportEnabled && bottom - top != mLastReportedHeight) {
+                WXSDKManager.getInstance().postOnUiThread(this::reportContainerHeight, 0);
+            }
+        });
         mProgressBar = findViewById(R.id.progress);
         mTipView = findViewById(R.id.index_tip);
         mReloadButton = findViewById(R.id.toolbar_reload);
@@ -139,6 +156,8 @@
 
     @Override
     protected void preRenderPage() {
+        mHeightReportEnabled = false;
+        mLastReportedHeight = -1;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -166,13 +185,27 @@
         // After a 1000 ms delay, the container height is sent as a string, and only to a root
         // component that declared a configChange event.
         WXSDKManager.getInstance().postOnUiThread(() -> {
+            mHeightReportEnabled = true;
+            reportContainerHeight();
+        }, 1000);
+    }
+
+    /**
+     * Sends the container height as a string to the root component, if it declared a configChange
+     * event, and remembers the height observed so unchanged layouts are not reported again.
+     */
+    private void reportContainerHeight() {
+        if (mInstance == null) {
+            return;
+        }
+        int height = mContainer.getHeight();
+        mLastReportedHeight = height;
+        WXComponent component = mInstance.getRootComponent();
+        if (component != null && component.getEvents().contains("configChange")) {
             Map<String, Object> event = new HashMap<>();
-            event.put("height", "" + mContainer.getHeight());
-            WXComponent component = mInstance.getRootComponent();
-            if (component != null && component.getEvents().contains("configChange")) {
-                component.fireEventWait("configChange", event);
-            }
-        }, 1000);
+            event.put("height", "" + height);
+            component.fireEventWait("configChange", event);
+        }
     }
 
     /**
